An item's clickability only reaches the lines that exist when `setClickable` is called. Any line info group created afterwards, and any segment appended to an existing group, never receives that state, so part of one item can react to clicks while the rest ignores them. The item should remember the last clickability it was given and hand the same state to lines added later. Callers should also be able to ask the item whether it is currently clickable. Before the first request, lines should behave exactly as they do today.

Today `setClickable` walks `mSegmentsMap.values()` once and calls `setEnabled` on each multi-segment with `getCondition().isClickable() && enabled`. The value of `enabled` is then thrown away. The inline comment already admits the consequence: multi-segments added after the call are not touched by it. `addSegment` either appends to the multi-segment stored under the line info or creates a new one. Neither branch says anything about clickability.

The item is the only object that sees both the clickable request and every segment it groups, so the gap belongs to this class. I know the manager calls `item.setClickable(mClickable)` and, elsewhere, `item.addSegment(lineInfo, segment)`. Nothing in this class forces those calls into a fixed order, so depending on ordering at the call site is fragile. A late segment ends up in whatever enabled state a fresh `NTGeoJsonFigureMultiSegment` starts with. It also misses the state the caller last asked for.

My approach is to store the last request in a new field, `mClickableRequest`, typed as `Boolean` so it can be null. Null means `setClickable` has never been called. That distinction matters. If I stored a plain `boolean` defaulting to false, every item would start pushing `setEnabled(false)` onto its lines from the first `addSegment`. That would change behaviour for callers that never call `setClickable`, or that call it only later. With null, `addSegment` leaves a new multi-segment alone until a request exists, which is exactly what happens today.

The combining rule stays as it is: condition clickable AND caller enabled. I move it into a small private `resolveClickable` so that `setClickable`, the new getter and `addSegment` all compute it the same way. A second private helper, `applyClickable`, does nothing while the request is null and otherwise calls `setEnabled` with the resolved value. `setClickable` now records the request and then applies it to every stored multi-segment. For groups that already exist, the calls to `setEnabled` get the same values as before.

In `addSegment` I keep the two-branch shape but capture the multi-segment in a local variable, then call `applyClickable` after either branch. Reapplying to an existing group when a segment is appended is deliberate. `setEnabled` on the multi-segment probably propagates to the segments it holds at that moment, so a segment appended later would otherwise miss it. Calling `setEnabled` again with the same value on a group that already has it should be harmless, though that still has to be checked against the multi-segment's implementation. Insertion order into the map doesn't change: a new group is still filled first and put second.

The null guard for the line info or segment stays first. A dropped segment therefore triggers no `setEnabled` call and creates no group.

I also add a public synchronized `isClickable()`, documented in the file's Japanese javadoc style. It returns true only when a request exists and the resolved value is true. So an item that was never asked reports false, and so does an item whose condition forbids clicks, whatever was requested. That matches the state its lines actually get, so a caller deciding whether to route a click to the item gets the same answer the segments would give. I considered returning the raw request instead. But then a caller could see true from an item whose condition is non-clickable, while every line of that item is disabled.

I also considered fixing this only in the manager, by calling `setClickable` again after each `addSegment`. That would re-walk every group on each add, and the class would still be wrong for any other caller. Keeping the state in the item fixes it where the grouping happens.

`destroy` still destroys each multi-segment and clears the map. I keep the remembered request after that. It is a setting of the item, not of the segments, so groups started by `addSegment` after `destroy` still follow the last request. I note this in the destroy comment. The class header comment says clickability is pushed to every stored multi-segment at once; that is now incomplete, so it gets a sentence about remembering the request. The inline comment in `setClickable` about later multi-segments becomes false and has to be rewritten. The example about a non-clickable condition moves next to `resolveClickable`.

Here is an example. The condition is clickable, `setClickable(false)` is called on an empty item, and then `addSegment(infoA, seg1)` runs. Today the loop in `setClickable` runs zero times. The new multi-segment for `infoA` never gets `setEnabled`, so it keeps its default and may well accept clicks. With the new lines, the request false is stored, and after `seg1` goes into the fresh multi-segment, `setEnabled(false)` is called on it. `isClickable()` then returns false.

A second case: the condition is non-clickable, `setClickable(true)` is called, and then `addSegment(infoB, seg2)` followed by `addSegment(infoB, seg3)` run. With the new lines, both adds end with `setEnabled(false)` on the `infoB` group, and `isClickable()` returns false. Today neither add calls `setEnabled` at all.

Thread safety follows the existing pattern. `setClickable`, `addSegment` and `destroy` are already synchronized on the item, and the new getter is synchronized as well. The helpers are private and only called from synchronized methods, so reads and writes of `mClickableRequest` happen under the same lock as the map mutations.

A test should pin down several things. Calling `setClickable(true)` before any add, with a clickable condition, must enable a group created afterwards. A segment appended to an existing group triggers `setEnabled` with the current resolved value. With a non-clickable condition, a request of true still yields disabled groups and `isClickable()` false. An item that never receives `setClickable` makes no `setEnabled` calls from `addSegment` and reports false. After `destroy`, a new add still receives the remembered state. Finally, a null line info or null segment produces no call at all.

@@ -1,8 +1,8 @@
 /*
  * Groups GeoJSON figure line segments under one condition, keyed by line info. Each distinct line
  * info owns one multi-segment that collects the segments added for it. Clickability is pushed to
- * every stored multi-segment at once, and destroy releases them all and empties the map. The
- * mutating methods synchronize on the item.
+ * every stored multi-segment at once and remembered, so lines added later receive the same state.
+ * Destroy releases them all and empties the map. The mutating methods synchronize on the item.
  */
 package com.sysazo.components.map3.render.manager.geojsonfigure.type;
 
@@ -29,6 +29,11 @@
      * equal line infos share one multi-segment.
      */
     private Map<NTGeoJsonFigureLineInfo, NTGeoJsonFigureMultiSegment> mSegmentsMap;
+    /**
+     * Last value passed to setClickable, or null while it has never been called. While null,
+     * addSegment leaves the enabled state of the lines untouched.
+     */
+    private Boolean mClickableRequest;
 
     /**
      * コンストラクタ.
@@ -38,6 +43,7 @@
     public NTGeoJsonFigureItem(NTGeoJsonFigureCondition condition) {
         mCondition = condition;
         mSegmentsMap = new HashMap<>();
+        mClickableRequest = null;
     }
 
     /**
@@ -55,12 +61,46 @@
      * @param enabled クリックを受け付ける場合TRUE, それ以外はFALSE
      */
     public synchronized void setClickable(boolean enabled) {
+        // The request is remembered so that multi-segments created or extended by later
+        // addSegment calls receive the same state.
+        mClickableRequest = enabled;
         for (NTGeoJsonFigureMultiSegment multiSegment : mSegmentsMap.values()) {
-            // A line is enabled only when both the condition allows clicks and the caller passes
-            // true. For example, a non-clickable condition with enabled true still disables every
-            // line. Multi-segments added after this call are not touched by it.
-            multiSegment.setEnabled(getCondition().isClickable() && enabled);
+            applyClickable(multiSegment);
         }
+    }
+
+    /**
+     * クリック可否の取得.
+     *
+     * @return クリックを受け付ける場合TRUE, setClickableが未呼び出しの場合を含めそれ以外はFALSE
+     */
+    public synchronized boolean isClickable() {
+        return mClickableRequest != null && resolveClickable(mClickableRequest);
+    }
+
+    /**
+     * 条件と要求からクリック可否を決定.
+     *
+     * @param enabled 要求されたクリック可否
+     * @return ラインに設定するクリック可否
+     */
+    private boolean resolveClickable(boolean enabled) {
+        // A line is enabled only when both the condition allows clicks and the caller passes
+        // true. For example, a non-clickable condition with enabled true still disables every
+        // line.
+        return getCondition().isClickable() && enabled;
+    }
+
+    /**
+     * 記憶しているクリック可否をラインの集合に反映.
+     *
+     * @param multiSegment ラインの集合
+     */
+    private void applyClickable(NTGeoJsonFigureMultiSegment multiSegment) {
+        if (mClickableRequest == null) {
+            return;
+        }
+        multiSegment.setEnabled(resolveClickable(mClickableRequest));
     }
 
     /**
@@ -77,14 +117,18 @@
         }
 
         // An existing group gets the segment appended; otherwise a new multi-segment holding only
-        // this segment is stored.
+        // this segment is stored. Either way the remembered clickability, if any, is applied to
+        // the group so the new segment follows it.
+        NTGeoJsonFigureMultiSegment multiSegment;
         if (mSegmentsMap.containsKey(lineInfo)) {
-            mSegmentsMap.get(lineInfo).addSegment(segment);
+            multiSegment = mSegmentsMap.get(lineInfo);
+            multiSegment.addSegment(segment);
         } else {
-            NTGeoJsonFigureMultiSegment newMultiSegment = new NTGeoJsonFigureMultiSegment();
-            newMultiSegment.addSegment(segment);
-            mSegmentsMap.put(lineInfo, newMultiSegment);
+            multiSegment = new NTGeoJsonFigureMultiSegment();
+            multiSegment.addSegment(segment);
+            mSegmentsMap.put(lineInfo, multiSegment);
         }
+        applyClickable(multiSegment);
     }
 
     /**
@@ -113,7 +157,8 @@
      */
     public synchronized void destroy() {
         // Each multi-segment is destroyed before the map is cleared; afterwards addSegment starts
-        // new groups from scratch.
+        // new groups from scratch. The remembered clickability is kept, so those new groups still
+        // follow the last setClickable request.
         for (Map.Entry<NTGeoJsonFigureLineInfo, NTGeoJsonFigureMultiSegment> segmentsMap : mSegmentsMap.entrySet()) {
             segmentsMap.getValue().destroy();
         }
